The leave history tab can show the wrong message, or fail outright, when something goes wrong. Once a load has failed with "no internet connection" or "something went wrong", that text stays in place. A later successful load that finds no leave records still shows the old error instead of the normal empty-list text. Separately, a single record whose start date cannot be read can break binding of the whole list. The tab should drop a stale error as soon as the server answers. A record with an unreadable date should still show, with its date as received.

The fragment uses one TextView, tNoData, for three different things. It shows the layout's empty-list text, the no-internet text that refreshHistory sets when fetchRecords returns 1, and the "something went wrong" text that the status observer sets. The error paths call setText, but nothing ever puts the original text back. The leaveRecords observer only toggles visibility depending on whether records is empty. So after a failed load, any later empty result makes tNoData visible again with the stale error text.

Here is a concrete case. A refresh runs with the device offline, fetchRecords returns 1, and the label reads the no-internet message. The user reconnects, and a later refresh gets a real response whose data is an empty list. Today records stays empty, tNoData becomes VISIBLE, and it still says there is no internet connection, which is now false. After the change, the non-null response restores the layout's empty-list text, so the user sees the normal "no data" wording.

I don't want to add a new string resource for the empty state. I can't be sure what the layout's wording is or which resources exist. Instead I read the text the layout gives tNoData in onCreateView and keep it in a field, noDataText. The records observer then puts it back. This keeps whatever wording the layout already has, and it survives view recreation because onCreateView runs again each time.

The reset has to happen only when the server really answered, which means a non-null response. If the view model reports a failure through status and then also pushes a null into leaveRecords, the error text must stay. So the reset is tied to response != null, not run on every emission. The visibility rule is unchanged. A non-empty list still hides tNoData, as it does today, and an error that arrives while a kept list is on screen still shows the message as before. The status observer and refreshHistory keep their current texts and conditions. Both uses of refreshHistory(false), including the one from the PTLS history parent, behave exactly as now.

The second weakness is in onBindViewHolder. The start date goes straight through DateFormatCache.parseDate with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss" and then formatDate into "dd MMM yyyy". It is one expression with no fallback. If a record comes back with a missing date or a date in another shape, that call probably throws or yields nothing. A throw during binding takes down the whole list, not just one row. I'm moving the date into a small adapter method. It tries the same parse and format, catches a RuntimeException, and if the result is null or empty it shows startDate as received.

I considered checking the parsed value for null before formatting. That would mean naming the type parseDate returns, and I'd rather not depend on it. Catching around both calls and checking the formatted CharSequence covers the throwing case and the null-returning case without that. Assigning the result to CharSequence works as long as formatDate returns a String, which it probably does since it is passed straight to setText today. If startDate itself is null, setText(null) simply leaves the row's date empty, which TextView accepts.

For the date, the normal case stays the same. "2024-03-05T00:00:00" still becomes "05 Mar 2024". A value like "2024-03-05" does not match the pattern. Today it probably throws inside binding. After the change the row shows "2024-03-05" and the rest of the list binds normally. The leave name, status and click behaviour through showRecord are untouched.

A test should pin down a few things. First, after a no-internet result followed by an empty successful response, tNoData is visible and shows the layout's empty text. Second, a status error followed by a null response keeps the error text. Third, a record with an unparseable startDate binds without throwing and shows the raw string. getRecords still returns the same list, so the existing tab lookup in LeaveTest keeps working unchanged.

@@ -32,6 +32,8 @@
     final List<LeaveRecordResponse.LeaveRecordData> records = new ArrayList<>();
     RecyclerView rvHistory;
     TextView tNoData;
+    /** The empty-list text from the layout, put back once the server answers after an error. */
+    CharSequence noDataText;
 
     @Nullable
     @Override
@@ -39,6 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_leave_history, container, false);
         rvHistory = view.findViewById(R.id.rvHistory);
         tNoData = view.findViewById(R.id.tNoData);
+        noDataText = tNoData.getText();
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(new RecordAdapter());
         return view;
@@ -52,6 +55,10 @@
             records.clear();
             if (response != null && response.data != null) {
                 records.addAll(response.data);
+            }
+            if (response != null) {
+                // A real answer from the server replaces any earlier error text.
+                tNoData.setText(noDataText);
             }
             tNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             rvHistory.getAdapter().notifyDataSetChanged();
@@ -90,8 +97,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LeaveRecordResponse.LeaveRecordData record = records.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tLeaveName)).setText(record.leaveName);
-            ((TextView) holder.itemView.findViewById(R.id.tDate)).setText(DateFormatCache.formatDate(
-                    DateFormatCache.parseDate(record.startDate, "yyyy-MM-dd'T'HH:mm:ss"), "dd MMM yyyy"));
+            bindStartDate((TextView) holder.itemView.findViewById(R.id.tDate), record.startDate);
             ((TextView) holder.itemView.findViewById(R.id.tStatus)).setText(record.leaveStatus);
             holder.itemView.setOnClickListener(v -> {
                 if (getActivity() instanceof ApplyLeaveActivity) {
@@ -100,6 +106,21 @@
             });
         }
 
+        /**
+         * Shows the start date as "dd MMM yyyy". A date the server sends in another shape, or none at all,
+         * falls back to the text as it came, so one bad record cannot break the whole list.
+         */
+        void bindStartDate(TextView tDate, String startDate) {
+            CharSequence formatted = null;
+            try {
+                formatted = DateFormatCache.formatDate(
+                        DateFormatCache.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss"), "dd MMM yyyy");
+            } catch (RuntimeException e) {
+                // Unreadable date: fall through to the raw text below.
+            }
+            tDate.setText(formatted != null && formatted.length() > 0 ? formatted : startDate);
+        }
+
         @Override
         public int getItemCount() {
             return records.size();
